Scripts always see the flow context under the fixed name "ctx", and that name cannot be changed or switched off. This collides with flows that store their own value under "ctx". Worse, the clash resolves differently at different times. Before the flow the context wins, but on every script evaluation the flow's own value silently replaces it. Make the name configurable, allow it to be turned off, and keep the context under that name on every evaluation.

The executor builds one map per flow. In beforeFlow it seeds the map with the data type names and copies every context key. It then puts the FlowContext itself under the literal "ctx". Because that put comes last, a context key that also happens to be called "ctx" is overwritten at that point. execute, however, copies every context key except the reserved cache key into the map again before each evaluation. That key is now copied over the alias. So the alias holds only until the first script runs.

Take a context holding "ctx" → "abc". After beforeFlow the map has "ctx" → the FlowContext. The first execute copies "ctx" → "abc", so a script calling a method on ctx now gets a String. Nothing warns about this. There is also no way to pick a name that avoids the clash. And a flow that never uses the alias cannot keep the context out of script reach.

I want the alias name to be a constructor option. The existing one-argument constructor delegates with "ctx", so both current uses, new EvalUtilScriptExecutor(registry) and the one built from the FlowRegistry bean, behave as before apart from the fix below. A null name means the context is not exposed at all. I am deliberately not treating an empty string as a second "off" value; null is the single switch. In beforeFlow the put happens only when a name is set. In execute the copy loop skips the alias name in the same way it already skips SCRIPT_CONTEXT_KEY. That makes execute agree with what beforeFlow already does: the context always wins over a flow value of the same name. I considered the opposite rule, letting flow values win everywhere. But that would break scripts that depend on the alias whenever a flow stores something under that name. It would also undo what beforeFlow has always done. Renaming the alias is the user's way out of a collision, so the alias itself should be stable.

With the new lines, the same context with "ctx" → "abc" and the default constructor keeps "ctx" → the FlowContext after any number of execute calls. The flow value "abc" is no longer reachable from scripts under that name. This is the one visible behaviour change, and the task asks for it. Built with the name "flow", the map holds "flow" → the FlowContext and "ctx" → "abc", and both stay that way. Built with null, "ctx" → "abc" is copied like any other key and no alias exists. The skip check compares against the configured name only when it is not null, so a null name never causes a lookup failure on keys.

The file header describes the map as exposing the context as "ctx". That needs to mention the configurable name with "ctx" as the default. The SCRIPT_CONTEXT_KEY comment stays true. A test should cover three cases. First, the default alias survives an execute when the flow stores "ctx". Second, a custom name exposes the context under that name and leaves "ctx" to the flow. Third, a null name exposes no context object.

@@ -1,7 +1,8 @@
 /*
  * beforeFlow must run first. It stores a FlowDataMap in the flow context under a reserved key, and
  * execute reads that map back and uses it without a null check. The map is seeded with every
- * registered data type name mapped to null and exposes the context as "ctx". afterFlow clears the
+ * registered data type name mapped to null and exposes the context under the configured context
+ * name, "ctx" by default, which execute never overwrites with a same-named context value. afterFlow clears the
  * stored map, so a later beforeFlow on the same context builds a fresh one.
  */
 package com.calvatro.util.flow.core.script;
@@ -26,10 +27,29 @@
      */
     private static final String SCRIPT_CONTEXT_KEY = "__EVAL_SCRIPT_CONTEXT_KEY";
 
+    /**
+     * Name under which scripts see the FlowContext when no other name is given.
+     */
+    private static final String DEFAULT_CONTEXT_NAME = "ctx";
+
     private IFlowDataRegistry registry;
 
+    /**
+     * Name under which scripts see the FlowContext; null means the context is not exposed.
+     */
+    private String contextName;
+
     public EvalUtilScriptExecutor(IFlowDataRegistry registry) {
+        this(registry, DEFAULT_CONTEXT_NAME);
+    }
+
+    /**
+     * @param contextName name under which scripts see the FlowContext, or null to not expose it;
+     *                    a context value stored under the same name is hidden from scripts
+     */
+    public EvalUtilScriptExecutor(IFlowDataRegistry registry, String contextName) {
         this.registry = registry;
+        this.contextName = contextName;
     }
 
     @Override
@@ -51,7 +71,9 @@
             for (String key : ctx.keys()) {
                 context.put(key, ctx.get(key));
             }
-            context.put("ctx", ctx);
+            if (contextName != null) {
+                context.put(contextName, ctx);
+            }
             ctx.set(SCRIPT_CONTEXT_KEY, context);
         }
     }
@@ -61,7 +83,8 @@
         FlowDataMap context = (FlowDataMap) ctx.get(SCRIPT_CONTEXT_KEY);
         //放入ctx中所有key
         for (String key : ctx.keys().toArray(new String[0])) {
-            if (!SCRIPT_CONTEXT_KEY.equals(key)) {
+            // The context alias keeps pointing at the FlowContext, as set in beforeFlow.
+            if (!SCRIPT_CONTEXT_KEY.equals(key) && (contextName == null || !contextName.equals(key))) {
                 context.put(key, ctx.get(key));
             }
         }
